When the device restarts or otherwise loses its DTLS state while the app keeps its client open, the client goes on encrypting requests for a session that the device no longer knows. The device can only drop those records, so requests stay unanswered until the app destroys the client and builds a new one.

The client should recover on its own. If requests have gone unanswered for about ten seconds, the next transmission should negotiate the DTLS session again. A device that answers normally must see no additional handshakes, and callers should not need to change anything.

The init block hands one DTLSConnector to the endpoint and then gives that endpoint to the CoapClient. Nothing in that wiring watches whether the device still answers. Once a handshake has succeeded, the connector keeps using the session it has. If the device reboots, it loses its keys, and records for an unknown session are normally discarded without any alert. The connector therefore learns nothing, and each retransmission and each new request goes out under the same dead session. The only visible remedy is destroy followed by a new SecureCoapClient, and the rest of the program keeps its client in a nullable secureClient variable, so one instance probably lives for a long time.

The sign of a lost session is requests going out while nothing at all comes back. The endpoint is a good place to observe this, because a MessageInterceptor sees every request that is sent, including retransmissions, and every message that is received. Incoming messages should have been decrypted by the connector before they reach the interceptor, so any of them proves that the session works. I therefore add an inner class, SessionWatcher, that remembers when the first unanswered request was sent and forgets it as soon as a response, an empty message or a request arrives. If a request is sent ten seconds or more after that moment, the watcher calls forceResumeSessionFor(address) on the connector.

That call marks the connection so that the next access performs a handshake. It attempts a resumption, and a device that has forgotten the session should answer by negotiating a full one. I prefer this to rebuilding the connector, because getClient has already given callers a CoapClient that is bound to this endpoint. Scandium can also renew a session after a fixed idle time, but that would cost a healthy, quiet device a handshake whenever it is used again. Counting unanswered requests is no better, since several requests sent at once would look like silence even though their answers are on the way.

Take a device that reboots, followed by a request at 0 s that is retransmitted at 3 s, 7 s and 15 s. Today all four transmissions use the dead session and are lost. With the watcher, 0 s is stored as the start of the silence, the transmissions at 3 s and 7 s stay below the limit, and the one at 15 s requests a new handshake before it reaches the connector. Now take a healthy device that acknowledges a request after 200 ms and sends the actual response 20 s later. The acknowledgement is an empty message, so it clears the stored time, and a request sent at 12 s only starts a new measurement.

Just before a handshake is forced, the stored time moves to the current moment. A device that is switched off is therefore asked for a new handshake at most once in every ten seconds, not on each transmission. One harmless extra handshake remains possible. If a single request was lost and the next one follows an hour later, that next request renegotiates even though the session may be fine. I accept this, because the client has no evidence at that point that the session still works.

Sending and receiving can happen on different threads, so the stored time is only touched in synchronized methods. The call into the connector is made after the lock is released, so the watcher never holds its own lock while the connector takes one. Outgoing responses and empty messages are ignored, because they expect no answer and would otherwise start a false silence.

A test should run a local DTLS server, exchange one request, drop the server's connection state, and check that a request sent after the limit gets an answer from the same client. It should also check that prompt answers cause no second handshake. What still has to be checked is whether the response to a request that was first sent under the old session is matched after the new handshake. If it is not, recovery takes effect with the following request.

@@ -1,11 +1,16 @@
 /*
  * Builds a CoapClientBase whose endpoint runs over DTLS with a pre-shared key, acting only as a
- * DTLS client toward the one device address.
+ * DTLS client toward the one device address. When the device stops answering, the DTLS session is
+ * negotiated again, since the device may have lost it in a restart.
  */
 package com.calmezo.android.localcomm.coap
 
 import app.device.NamiDeviceNetworkInfo
 import org.eclipse.californium.core.CoapClient
+import org.eclipse.californium.core.coap.EmptyMessage
+import org.eclipse.californium.core.coap.Request
+import org.eclipse.californium.core.coap.Response
+import org.eclipse.californium.core.network.interceptors.MessageInterceptor
 import org.eclipse.californium.elements.config.Configuration
 import org.eclipse.californium.scandium.DTLSConnector
 import org.eclipse.californium.scandium.config.DtlsConfig
@@ -40,6 +45,7 @@
         dtlsConnector.setExecutor(executorService)
 
         val endpoint = createEndpoint { it.setConnector(dtlsConnector) }
+        endpoint.addInterceptor(SessionWatcher())
 
         coapClient = CoapClient()
         coapClient.setEndpoint(endpoint)
@@ -61,4 +67,45 @@
         executorService.shutdownNow()
     }
 
+    // Asks for a new handshake when requests go out but nothing has come back for a while.
+    private inner class SessionWatcher : MessageInterceptor {
+        // Leaves room for a handshake whose flights have to be resent.
+        private val silenceLimitNanos = TimeUnit.SECONDS.toNanos(10)
+        private var unansweredSince: Long? = null
+
+        // Also called for each retransmission of a request.
+        override fun sendRequest(request: Request) {
+            if (isSilentTooLong()) {
+                dtlsConnector.forceResumeSessionFor(address)
+            }
+        }
+
+        // Responses and empty messages expect no answer, so they say nothing about the session.
+        override fun sendResponse(response: Response) = Unit
+
+        override fun sendEmptyMessage(message: EmptyMessage) = Unit
+
+        override fun receiveRequest(request: Request) = onReceived()
+
+        override fun receiveResponse(response: Response) = onReceived()
+
+        override fun receiveEmptyMessage(message: EmptyMessage) = onReceived()
+
+        @Synchronized
+        private fun isSilentTooLong(): Boolean {
+            val now = System.nanoTime()
+            val since = unansweredSince
+            val tooLong = since != null && now - since >= silenceLimitNanos
+            if (since == null || tooLong) {
+                unansweredSince = now
+            }
+            return tooLong
+        }
+
+        @Synchronized
+        private fun onReceived() {
+            unansweredSince = null
+        }
+    }
+
 }
